City lookups by name only succeed when the name matches a list entry exactly, character for character. A name with stray spaces around it, as button text or stored settings can carry, finds nothing, so the weather address ends up with no city id. A null name crashes the lookup. Padded names should resolve to their city, and null or blank names should count as "no such city" instead of throwing.

Today getCityIds and getcity each load the list and then walk it with city.equals(citys.get(i).getCityName()). That comparison is the only rule for matching. Any leading or trailing whitespace on either side makes it fail, and a null argument throws a NullPointerException at the equals call. The callers pass button text, a name taken from a city bean, and a name kept on the application object. None of them is guaranteed to be trimmed, and the names read from the XML asset may carry whitespace from the text nodes as well. When a lookup fails, getCityIds returns "" and getcity returns null. For getCityAPI that means an address that carries no city id at all. The failure is silent and leads to a useless request.

The two methods repeat the same loop, so I will move the matching into one private helper that returns the CityBean. getCityIds then maps a null result to "", and getcity returns the helper's result directly. Both entry points then follow the same rule, and neither can drift from the other. Loosening the match further, for example by ignoring case or stripping suffixes, would guess at the data. Trimming whitespace is the one normalisation that can't turn a correct exact match into a different city.

The helper returns null at once when the name is null or blank after trimming, and in that case it doesn't load the list. A blank name can never match a real city, so parsing the asset for it would be wasted work. Otherwise it loads the list and compares the trimmed input with each stored name after trimming that too. Entries whose name is null are skipped, just as equals(null) skipped them before. The loop still runs in list order and returns the first hit, and the comparison stays case-sensitive. Callers that pass exact names today get exactly the same entry and id as before. The one difference a caller can see is that padded names now resolve, and null now yields "" or null instead of an exception. The comment about the empty string reaching getCityAPI moves next to the new return so it stays true.

Some examples. For getCityIds(ctx, " 西安 "), the current loop compares " 西安 " with "西安" and fails, so it returns "". The new code trims the input to "西安", finds the entry and returns its id. For getcity(ctx, null), the current code throws a NullPointerException. The new code returns null without touching the list. For getCityIds(ctx, "   "), both the old and the new code return "", but the new code no longer parses the asset on that call.

A test should check four things. An exact name still returns the same id as today. A name with leading and trailing spaces returns that same id. Null and whitespace-only names give "" from getCityIds and null from getcity without throwing. An unknown name still gives "".

@@ -33,16 +33,34 @@
         }
     }
 
-    public static String getCityIds(Context context, String city) {
+    /**
+     * 按城市名查找城市，忽略首尾空白；名称为 null 或空白时返回 null
+     */
+    private static CityBean findCity(Context context, String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() == 0) {
+            return null;
+        }
         initCitys(context);
         for (int i = 0; i < citys.size(); i++) {
-            // Uses an exact, case-sensitive name match and returns the first matching entry; no
-            // match returns an empty string, which getCityAPI puts into the address as it is.
-            if (city.equals(citys.get(i).getCityName())) {
-                return citys.get(i).getCityId();
+            // Uses an exact, case-sensitive match after trimming surrounding whitespace on both
+            // sides and returns the first matching entry.
+            String cityName = citys.get(i).getCityName();
+            if (cityName != null && name.equals(cityName.trim())) {
+                return citys.get(i);
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getCityIds(Context context, String city) {
+        CityBean bean = findCity(context, city);
+        // No match, or a null or blank name, returns an empty string, which getCityAPI puts into
+        // the address as it is.
+        return bean == null ? "" : bean.getCityId();
     }
 
     /**
@@ -68,13 +86,7 @@
     }
 
     public static CityBean getcity(Context context, String city) {
-        initCitys(context);
-        for (int i = 0; i < citys.size(); i++) {
-            if (city.equals(citys.get(i).getCityName())) {
-                return citys.get(i);
-            }
-        }
-        return null;
+        return findCity(context, city);
     }
 
     /**
